The resonance calculator can only show its result in Hz, KHz or MHz. In a microwave toolkit, small inductors and capacitors easily resonate in the gigahertz range. For those, the result appears as thousands of MHz. Users also have to guess a unit before they know the answer. Please add a GHz output unit, and an automatic choice that picks a sensible unit for the result and states which one it used.

Today the frequency spinner holds "KHz", "MHz" and "Hz". After runCalc computes f = 1/(2π√(LC)) in hertz, it divides by 1000 for KHz or by 1000000 for MHz. It then writes the plain number into the disabled output field. Consider 1 nH with 1 pF. LC is 1e-21, √(LC) ≈ 3.162e-11, and 2π times that is ≈ 1.987e-10, so f ≈ 5.033e9 Hz. With MHz selected, the best available display is about 5032.9. With KHz, which is the first item and so the default, it is about 5032921. For an RF and microwave tool, that is an awkward gap. There is also no way to get a readable answer without knowing its magnitude beforehand.

I want two new choices in the frequency spinner: "GHz", which divides by 1e9, and "Auto". Auto chooses the largest of GHz, MHz and KHz that still leaves the value at 1 or more, and falls back to Hz below 1000. Because the spinner itself would only read "Auto", the chosen unit has to appear in the output. The output field is display-only, so appending a unit name to its text is harmless there. The explicit units keep showing the bare number exactly as now. Only Auto adds a suffix, such as "5.03... GHz" for the example above. For 1 uH and 1 nF, f ≈ 5.033e6 Hz, so Auto shows about "5.033 MHz", while MHz selected still shows about 5.033 with no suffix.

I considered having Auto move the spinner to the matching unit instead of adding a suffix. But setting the selection fires onItemSelected. That calls getInputs and runCalc again, and the spinner would then no longer read Auto, which muddles the next calculation. A suffix string kept local to runCalc avoids all of that. It also leaves the KHz, MHz and Hz paths unchanged. I append the new items after the existing ones so that KHz stays the default selection and the positions of the current entries do not move.

Edge cases follow from the thresholds. Exactly 1e9 Hz becomes "1.0 GHz" and exactly 1e6 Hz becomes "1.0 MHz", because the comparisons use >=. A frequency below 1 Hz, from very large L and C, stays in Hz with the " Hz" suffix. The integer literal 1000000000 fits in an int, so the GHz division is safe. Nothing else needs to change. onItemSelected already reruns the calculation when the output unit changes and both inputs are positive, so switching to GHz or Auto after a result is shown recalculates on its own. The comment above the unit array, which says runCalc divides only for KHz and MHz, becomes false and has to be rewritten.

A test should select GHz for 1 nH and 1 pF and expect a value near 5.033. It should also select Auto for 1 uH and 1 nF and expect text ending in " MHz" with a number near 5.033. A further check should confirm that MHz still shows a bare number with no suffix.

@@ -44,9 +44,10 @@
 	String[] inductanceUnitItems = new String[] {"Henry", "mH", "uH", "nH"};
 	String[] capacitanceUnitItems  = new String[] {"uF", "nF", "pF"};
 	/**
-	 * runCalc divides only for KHz and MHz; "Hz" shows the raw frequency in hertz.
+	 * runCalc divides for KHz, MHz and GHz; "Hz" shows the raw frequency in hertz, and "Auto"
+	 * picks the unit from the size of the result and names it after the number.
 	 */
-	String[] frequencyUnitItems  = new String[] {"KHz", "MHz", "Hz"};
+	String[] frequencyUnitItems  = new String[] {"KHz", "MHz", "Hz", "GHz", "Auto"};
 	String inductanceUnit, capacitanceUnit, frequencyUnit;
 	double inductance, capacitance, frequency;
 	AdView adView;
@@ -149,13 +150,32 @@
 			frequency *= twoPI;
 			frequency = 1/frequency;
 		
+			// Auto picks the largest of GHz, MHz and KHz that leaves the value at 1 or more and
+			// names that unit after the number, since the spinner itself only reads "Auto".
+			String unitSuffix = "";
 			if(frequencyUnit.equals("KHz"))
 				frequency /= 1000;
 			if(frequencyUnit.equals("MHz"))
 				frequency /= 1000000;
-		
-			// toPlainString prints the result without an exponent.
-			frequencyInput.setText(BigDecimal.valueOf(frequency).toPlainString());
+			if(frequencyUnit.equals("GHz"))
+				frequency /= 1000000000;
+			if(frequencyUnit.equals("Auto")){
+				if(frequency >= 1E9){
+					frequency /= 1E9;
+					unitSuffix = " GHz";
+				}else if(frequency >= 1E6){
+					frequency /= 1E6;
+					unitSuffix = " MHz";
+				}else if(frequency >= 1E3){
+					frequency /= 1E3;
+					unitSuffix = " KHz";
+				}else{
+					unitSuffix = " Hz";
+				}
+			}
+		
+			// toPlainString prints the result without an exponent; only Auto adds a unit name.
+			frequencyInput.setText(BigDecimal.valueOf(frequency).toPlainString() + unitSuffix);
 		}else{
 			AlertDialog alertDialog = new AlertDialog.Builder(ResonanceCalculator.this).create();
 			alertDialog.setTitle("Error");
